A module carries one general corner radius and four per-corner radii, but the class never relates them. If only the general radius is set, all four corners still read as an empty string. Any code that draws the background therefore has to work out each corner itself, and two screens can easily do it differently.

Let callers ask the module for the radius that applies to each corner: the corner's own value if there is one, otherwise the general radius. An explicit "0" must count as set. The existing properties must keep returning exactly what was stored.

ModularInner holds a general radius and four radii for the individual corners, and today nothing connects the two. The comment in the radius getter says so directly: the class does not relate this radius to the per-corner ones, and setting either side leaves the other alone. The comment in the bLRadius getter adds that a shape built from the corners can mix set and unset ones. So the data for a rule such as "round everything by 8, except this corner" is present, but the rule itself is nowhere in the class.

That leaves the rule to whoever draws the background. The bean is handed around the program: bindItem in Modular3x1ThreeAdapter takes a ModularInner, and onModuleClick in ModularViewModel takes one inside a Pair. Each place that builds a shape probably has to decide for itself what an empty corner means, and I still have to check how the drawing code does that at present. The decision depends only on fields of this class, so this class is the right place for it.

The simplest idea is to let the corner getters themselves fall back, much as the header describes for backgroundColor, whose getter returns a white color string when nothing was set. I decide against that. A caller that reads bLRadius today gets "" for an unset corner and may rely on that to detect the unset case. If the getter returned the general radius instead, such a caller would silently take a different branch. The raw properties therefore stay as they are, and the combined value gets its own members.

I add one function per corner: resolvedTLRadius(), resolvedTRRadius(), resolvedBRRadius() and resolvedBLRadius(). All four go through a private helper, cornerOrRadius, so the rule is written once. I prefer plain functions to computed properties because this is a bean that is probably filled from, or written to, some serialized form. A computed property would expose a getter that looks like one more data field to a serializer that works from getters. A function whose name does not start with get avoids that, and no new state is stored.

I also considered one function that returns all four radii together as numbers. That would force this class to parse the text, and the header states that a value such as a color or size stays exactly as it was written. It would also require choosing a unit and a policy for malformed text, which the class deliberately leaves to its readers. Returning the chosen String keeps to that convention, and a caller can pass it through the same conversion it already applies to a raw corner.

Take an example where radius is "8", tLRadius is "0" and the other three corners are never set. Under the present lines, bLRadius reads as "", and the class offers nothing that leads from there to "8". With the new functions, resolvedBLRadius(), resolvedBRRadius() and resolvedTRRadius() return "8", while resolvedTLRadius() returns "0". Reading bLRadius directly still gives "".

The "0" in that example is the case most easily got wrong. A corner that is explicitly square is a setting, not a missing value, so the helper tests only for the empty string and never looks at the numeric meaning. This also means that a producer which sends "0" for corners it does not care about will not get the fallback. I cannot distinguish that from a deliberate square corner, so I would check what the producer of this data sends before moving a screen over to the new functions.

Two further inputs follow from the same test. If both the corner and radius are "", the helper returns radius, which is "", so a caller still has to handle a module with no rounding configured. If a corner holds only spaces, the string is not empty, so it comes back unchanged. I leave that alone, because trimming would be a first step towards the checking that the header rules out.

The order of assignment must not start to matter. The header promises that callers may fill the properties in any order, and this holds because the functions read the fields on each call and cache nothing. If radius changes from "8" to "12" after a first call, the next call for an unset corner returns "12". The comments need care too: the sentence in the radius getter about the class not relating the two kinds of radius becomes false, so I reword it, and I extend the header, the radius description and the bLRadius comment to point at the new behaviour.

A test should pin down each corner separately, since a copy mistake such as resolvedBRRadius() reading bLRadius would compile without complaint. Giving the four corners distinct values and checking each result catches that. Further cases are an unset corner with radius set, a corner of "0" next to a non-zero radius, everything unset giving "", and radius assigned after the corners. One last check should confirm that bLRadius still reads as "" after resolvedBLRadius() has returned the general radius.

@@ -6,7 +6,10 @@
  * or checking, so a value such as a color or size stays exactly as it was written. backgroundColor
  * is the one exception: its getter falls back to a white color string when nothing was set. No
  * property reads another and none needs to be set before another, so callers may fill them in any
- * order.
+ * order. The functions resolvedTLRadius(), resolvedTRRadius(), resolvedBRRadius() and
+ * resolvedBLRadius() are the only members that combine two properties: each returns its own
+ * corner radius, or the general radius when that corner is "". They work this out on every call
+ * and store nothing, so they do not depend on the order of the setters either.
  */
 package com.obraren.toolmodularui.bean
 
@@ -244,6 +247,8 @@
             }
             // Each of the four corner radii is a separate field. Setting one leaves the other
             // three as they were, so a shape built from them can mix set and unset corners.
+            // The getter returns the raw value, "" for an unset corner; resolvedBLRadius() falls
+            // back to the general radius instead.
             return field
         }
         set(value) {
@@ -304,6 +309,47 @@
 
 
     /**
+     * 左上角实际使用的圆角，tLRadius 为空时取 radius
+     */
+    fun resolvedTLRadius(): String {
+        return cornerOrRadius(tLRadius)
+    }
+
+    /**
+     * 右上角实际使用的圆角，tRRadius 为空时取 radius
+     */
+    fun resolvedTRRadius(): String {
+        return cornerOrRadius(tRRadius)
+    }
+
+    /**
+     * 右下角实际使用的圆角，bRRadius 为空时取 radius
+     */
+    fun resolvedBRRadius(): String {
+        return cornerOrRadius(bRRadius)
+    }
+
+    /**
+     * 左下角实际使用的圆角，bLRadius 为空时取 radius
+     */
+    fun resolvedBLRadius(): String {
+        return cornerOrRadius(bLRadius)
+    }
+
+    /**
+     * 单个角的圆角为空时，取统一的 radius
+     */
+    private fun cornerOrRadius(corner: String): String {
+        // Only "" counts as unset. An explicit "0" is kept, so one corner can stay square while
+        // the others follow radius. When both values are "", the result is "" as well.
+        if (!corner.isEmpty()) {
+            return corner
+        }
+        return radius
+    }
+
+
+    /**
      * 左按钮的类型
      */
     var leftBtnType: String = ""
@@ -323,15 +369,16 @@
 
 
     /**
-     * 圆角半径
+     * 圆角半径，resolvedXXRadius() 系列方法用它作为未单独设置的角的圆角
      */
     var radius: String = ""
         get() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
-            // The class does not relate this radius to the four per-corner radii. Setting it
-            // changes none of them, and setting a corner does not change it.
+            // This radius stands in for a corner left at "", but only in the four resolved
+            // corner functions. Setting it changes none of the stored per-corner radii, and
+            // setting a corner does not change it.
             return field
         }
         set(value) {
